The parent recorded on a child of an attribute collection does not follow whether the child is actually in it. A child that has just been set, inserted or added has no parent until someone fetches it by index, and a fetched child that is later removed, replaced or cleared still names the collection as its parent. Code that walks upwards from a child can therefore get a wrong answer. A child should have the collection as its parent as soon as it is stored, and no parent once the collection no longer holds it. Children placed directly in the underlying list should still get their parent on fetch.

The parent link is currently a side effect of reading. `getItem` takes the comparison out of the list and calls `setParent(this)` on it, and its own comment says this happens on every fetch and not when the item is stored. The mutators do the opposite or nothing: `setItem`, `insertItem` and `addItem` all set the parent to null before they touch the list, and `removeItem` and `clear` only forward to the list.

That leaves two windows in which the link is wrong. Between storing a child and first fetching it, the child is in the group but says it has no parent. After a fetched child leaves, it still points at a group that no longer contains it. The second window never closes by itself, because nothing here touches that child again. It also keeps the old collection reachable from the child.

Take a list holding `a` and `b`, both already fetched, and call `removeItem(a)`. Today the list becomes `b` alone, while `a` still has this collection as its parent. With the new lines the contents before the call are `a, b` and after it `b`, so `a` is the one that departed and its parent becomes null. `b` is still held and is left alone.

Now take the same list and call `setItem(0, c)`. Today `c` ends up at index 0 with a null parent, and `a`, which is no longer held, keeps this collection as its parent. Both answers are backwards. With the new lines `a` is read before the store, released after it, and `c` then gets this collection as its parent without anyone having to fetch it.

The smallest remedy would be a single `item.setParent((Comparison) null)` in `removeItem`. I don't want that, because it trusts the argument too much. If the item is not in this list, nothing is removed, yet its parent would be wiped. The list also probably matches by `equals`, in which case the element that leaves could be a different object from the one passed in, and the wrong one would be detached.

So I work from what the list held before and after the operation. A copy is taken before the change, the list does its work, and every earlier element that is no longer present by identity has its parent set to null. `IdentityHashMap` suits this because the parent link belongs to one particular object, and two equal comparisons must not stand in for each other.

The same comparison also deals with a child that is held twice. If `a` sits at index 0 and index 2 and the entry at index 0 is replaced, `a` is still in the list and should keep its parent. Storing an item over itself works out the same way: the previous element is the new one, it is still there, so nothing is released and it simply receives the parent. No special case is needed in `setItem`.

Order matters when the list refuses a change. The incoming item's parent is still set to null first, exactly as now, and `setParent(this)` comes only after the list call has returned. An `insertItem` with a bad index therefore leaves the item without a parent, as it does today, and never claims a group that did not take it. Likewise, departed children are released only after the list has let them go.

`setItem` gains one read, `get_Item(index)`, ahead of the store. For an index outside the list, that read is now what fails, where the store failed before. I expect both to raise the same exception, since they are the same kind of indexed access on the same list, but that is worth checking. The null check comes earlier and is unaffected, and a null passed to `insertItem` or `addItem` still fails at the first `setParent`.

I keep the assignment in `getItem`. The list is handed in by the caller, who may have filled it already or may put children in it directly, and those never pass through the mutators. Setting the parent on fetch is the only point at which they can be picked up. Walking the list in the constructor instead would miss anything placed there later, so it would not replace this.

There is one limit I accept. If a child is added to a second group, fetched from there, and only then removed from this one, the removal sets its parent to null although the second group holds it. Guarding against that means asking the child who its parent is, and I would rather not build on an accessor that nothing in these methods uses. The next fetch from a group that behaves like this one puts the link right. Removing first and adding afterwards has no such gap.

A null element needs some thought too. Nothing stops a caller's list from containing one, and `clear` handles that today because it never looks at the elements. The release step therefore skips nulls, so `clear` and `removeItem` keep working on such a list. `IdentityHashMap` accepts a null key, so the remaining contents can be recorded without a second check.

The cost is a pass over the list for `setItem`, `removeItem` and `clear`. Removal probably scans already, and clearing happens rarely, so only repeated replacement in a very large group would notice. `insertItem` and `addItem` gain a single call each. That matters most, because the serializer code fills its collections by calling `addItem` once per child it reads, and it does not use the returned index, which is still computed the same way.

Tests should check the parent directly, without calling `getItem` first, since a fetch hides the fault. They should cover a child after each of the three storing calls, then a fetched child after removal, replacement and clearing. Beyond those I want removal of an item that was never in the list, which must leave its parent untouched, a child held at two positions that loses one of them, an item stored over itself, and a child put straight into the list that gets its parent on fetch.

@@ -3,8 +3,9 @@
  * in from a DataReader. The constructor creates a TypedValueField per name and hooks it, so that
  * when the field reports a long value, the name and value go to the shared
  * ValueSerializer.Context. visit routes a name, long value and ClrType to the matching field's
- * readAt. Item access goes to the list passed in; fetching an item sets its parent to this
- * collection, and storing one clears its parent.
+ * readAt. Item access goes to the list passed in. An item has this collection as its parent from
+ * the moment it is stored here, and loses it when it is removed, replaced or cleared. Items that
+ * were put in the list directly get their parent when they are fetched.
  */
 package com.belvovio.viewer.internal.shaded.library.ps.internal.deserialized;
 
@@ -24,7 +25,12 @@
 import com.belvovio.viewer.internal.shaded.library.ps.platform.collections.generic.DictionaryEntry2;
 import com.belvovio.viewer.internal.shaded.library.ps.platform.collections.generic.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeCollection extends ElementGroup implements FieldVisitor {
 
@@ -33,6 +39,10 @@
      * that key.
      */
     private final Dictionary2<String, TypedValueField> namedChildren;
+    /**
+     * The children of this group. Every method that changes the list also keeps the parent of the
+     * items concerned in step: stored items point to this collection, departed ones to nothing.
+     */
     private final ItemList<Comparison> items;
 
     public AttributeCollection(DataReader reader, ItemList<Comparison> items, final ValueSerializer.Context context) {
@@ -79,7 +89,9 @@
     @Override
     public Comparison getItem(int index) {
         Comparison comparison = this.items.get_Item(index);
-        // The parent is set on every fetch, not when the item is stored.
+        // Items stored through this class already have their parent. It is set again here for
+        // items that were put in the list directly and never passed through setItem, insertItem
+        // or addItem.
         comparison.setParent(this);
         return comparison;
     }
@@ -92,19 +104,29 @@
         // Null is rejected above, but insertItem and addItem have no such check, and a null item
         // there fails at setParent with NullPointerException before the list changes.
         value.setParent((Comparison) null);
+        // Read before the store, so that the item being replaced can be released afterwards.
+        Comparison previous = this.items.get_Item(index);
         this.items.set_Item(index, value);
+        // Nothing is released when an item is stored over itself, or when the replaced item is
+        // also held at another index, because it is still in the list.
+        releaseDeparted(Collections.singletonList(previous));
+        value.setParent(this);
     }
 
     @Override
     public void insertItem(int index, Comparison item) {
         item.setParent((Comparison) null);
         this.items.insertItem(index, item);
+        // Only after the list has accepted the item.
+        item.setParent(this);
     }
 
     @Override
     public int addItem(Comparison item) {
         item.setParent((Comparison) null);
         this.items.addItem(item);
+        // Only after the list has accepted the item.
+        item.setParent(this);
         // Returns the new item's index: with 2 items before the call, the size becomes 3 and 2 is
         // returned.
         return this.getCount() - 1;
@@ -112,13 +134,47 @@
 
     @Override
     public void removeItem(Comparison item) {
-        // Leaves the removed item's parent as it was.
+        List<Comparison> before = snapshot();
         this.items.removeItem(item);
+        // The list decides which element matches, if any, so the one that left is found from the
+        // contents and not taken to be the argument.
+        releaseDeparted(before);
     }
 
     @Override
     public void clear() {
+        List<Comparison> before = snapshot();
         this.items.clear();
+        releaseDeparted(before);
+    }
+
+    /**
+     * Copies the current contents of the list, without setting any parent.
+     */
+    private List<Comparison> snapshot() {
+        int count = this.items.size();
+        List<Comparison> copy = new ArrayList<Comparison>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(this.items.get_Item(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the parent of each given item that the list no longer holds. Items are compared by
+     * identity, since the parent belongs to one object and not to all that are equal to it.
+     */
+    private void releaseDeparted(List<Comparison> candidates) {
+        Map<Comparison, Boolean> remaining = new IdentityHashMap<Comparison, Boolean>();
+        for (Comparison held : snapshot()) {
+            remaining.put(held, Boolean.TRUE);
+        }
+        for (Comparison candidate : candidates) {
+            // The caller's list may contain null, which has no parent to clear.
+            if (candidate != null && !remaining.containsKey(candidate)) {
+                candidate.setParent((Comparison) null);
+            }
+        }
     }
 
     @Override
